When the user leaves the app with a double back press, every in-progress video cache record is marked paused and written to file. Then the same records are marked and written a second time, with a slightly later end time, when the activity is destroyed. The statistics files get duplicate pause entries for each video that was downloading.

Each pending record should be written exactly once, by whichever of exit or destroy happens first. Writes for videos that finish normally should stay as they are, and later download events should still be recorded.

The activity keeps one VideoCacheEntity per video id in cacheEntityList. A START event adds the entity, and a FINISH event stamps a completed end time, writes the entity and takes it out of the list. Anything still in the list when the app goes away is flushed by pauseAllCacheEntities. That method stamps each entity with a PAUSE end time at the current moment and calls writeMessageToFile on it. It never removes anything from the list.

pauseAllCacheEntities has two callers. exitApp runs it when the second back press arrives within the 2000 ms window, and then calls finish(). onDestroy runs it again, under the "暂停缓存" comment, before it unregisters from DownloadManager. A user-initiated exit always goes through finish(), and finish() leads to onDestroy. So on that path every pending entity goes through the pause-and-write sequence twice. The second pass overwrites the end time with a later timestamp and writes the record again.

Here is a concrete case. Video "42" gets a START at t=1000 ms. The user presses back twice and exitApp runs at t=5000. Today the entity is written once with a PAUSE end time of 5000. Then onDestroy runs at, say, t=5030 and writes it again with a PAUSE end time of 5030. That is two pause records for one interrupted download, and the second one slightly overstates the download duration. With the fix, the write at 5000 is the only one. When onDestroy runs, the list is already empty and the log line reports a size of 0.

The cause is that "flushed" is not tracked anywhere. The list is the only state the activity keeps, so the simplest correct fix is to have the flush empty the list. After a pass, the entities it wrote are no longer pending. Whichever caller comes second then finds nothing to do. That caller may be onDestroy after exitApp, or there may be no second caller when the system destroys the activity without a user exit.

I considered two other options. One is to drop the pauseAllCacheEntities call from exitApp or from onDestroy. Neither works alone. onDestroy is the only flush when the activity is destroyed without a double back press. exitApp flushes before setAppExited(true) and before going home, which is the moment the user actually leaves. A second option is a boolean that says "already flushed". That would lose the entities a late START adds between exitApp and onDestroy: the download callbacks stay registered until onDestroy unregisters them, so such a START can still arrive in that gap. Emptying the list handles this naturally. Those late entities are new list members, and onDestroy writes them once.

Inside the method I take a snapshot of the list, clear the field, and then iterate over the snapshot. Clearing before writing means each entity whose write has been attempted is never written again. That holds even if writeMessageToFile throws partway through, and the repeated write is exactly what this change is meant to stop. Iterating over a copy also means the loop does not walk the live list while it is being emptied. The null check on cacheEntityList in the log line stays as it is, and an early return on an empty list avoids an empty copy.

Several comments become false and need updating. The field comment says entries are "removed only on FINISH". They will now also be removed all at once when flushed on exit or destroy. The class header says the rest are "marked paused and written on exit or destroy". That should now say they are written once, on whichever happens first, and dropped from memory. The exitApp comment should mention that the list is emptied, so the destroy that follows finish() does not write them again. A short note in onDestroy explains why a flush there after a user exit is normally a no-op.

Some edge cases need thought. An END event leaves its entity in the list with a pause end time, and a later flush still overwrites that time with the moment of exit. That behaviour is unchanged and outside this fix. A FINISH that arrives after the flush finds no entity, so findCacheEntity returns null and nothing is written. That matches how a FINISH without a prior START is already treated. An ERROR after the flush still calls DownloadErrorHandler.handleError, because that branch runs before the entity null check.

Nothing outside the activity changes. updateVideoCache, findCacheEntity and the DownloadListener callbacks keep their signatures and behaviour. pauseAllCacheEntities is private, so no other class depends on its side effects. The record format that writeMessageToFile produces is untouched. Only the number of times it is called for the same entity changes.

A test should drive a START for one video id, then call the exit path and the destroy path in sequence. It should assert that writeMessageToFile runs exactly once for that entity. A second test should cover a START that arrives between the two flushes and assert that onDestroy writes that entity once. A third test should pass a FINISH before exit and confirm that the finished video gets only its completed record and no later pause record.

@@ -5,7 +5,8 @@
  * the home presenter when online, and registers itself with DownloadManager for download events.
  * Those events feed updateVideoCache, which keeps per-video statistics entities in memory keyed by
  * video id. An entity is written to file when its download finishes, and the rest are marked
- * paused and written on exit or destroy.
+ * paused, written once and dropped from memory on exit or destroy, whichever comes first, so an
+ * exit followed by the destroy it triggers does not write the same entity twice.
  */
 package com.ixleria.android.home.view;
 
@@ -74,8 +75,10 @@
     private UpdatePresenter updatePresenter;//版本升级接口
     private HomePresenter homePresenter;
     /**
-     * Entries are added on START and removed only on FINISH, so END and ERROR leave an entity in
-     * the list for a later START or FINISH of the same video id.
+     * Entries are added on START and removed one at a time on FINISH, so END and ERROR leave an
+     * entity in the list for a later START or FINISH of the same video id. The whole list is
+     * emptied when its entries are paused and written on exit or destroy, so each pending entity
+     * is written to file only once.
      */
     private List<VideoCacheEntity> cacheEntityList = new ArrayList<>();
 
@@ -327,8 +330,9 @@
 
     /**
      * Records the process kill with MobclickAgent, pauses and writes every cache entity, and flags
-     * the app as exited before going home. A failure to start the home screen is ignored, so
-     * finish() still runs.
+     * the app as exited before going home. Writing the entities also empties the list, so the
+     * onDestroy that follows finish() does not write them a second time. A failure to start the
+     * home screen is ignored, so finish() still runs.
      */
     private void exitApp() {
         MobclickAgent.onKillProcess(this);
@@ -349,6 +353,8 @@
     @Override
     protected void onDestroy() {
         //暂停缓存
+        // After a user exit the list was already flushed and emptied by exitApp, so only entities
+        // added since then (or all of them, when no exit happened) are written here.
         pauseAllCacheEntities();
         // The callbacks are unregistered before the manager is released, then the superclass is
         // destroyed last.
@@ -480,7 +486,15 @@
         // The list is set at field creation and never reassigned, so in practice this logs its
         // size.
         LogUtil.debug("cacheEntityList-", cacheEntityList == null ? "not cache" : "" + cacheEntityList.size());
-        for (VideoCacheEntity entity : cacheEntityList) {
+        if (cacheEntityList == null || cacheEntityList.isEmpty()) {
+            return;
+        }
+        // The entities are taken out of the list before they are written, so a second call (the
+        // onDestroy after exitApp) finds nothing left and no entity is written twice. Entities
+        // added by later START events go into the now empty list and are flushed by the next call.
+        List<VideoCacheEntity> pendingEntities = new ArrayList<>(cacheEntityList);
+        cacheEntityList.clear();
+        for (VideoCacheEntity entity : pendingEntities) {
             if (entity != null) {
                 entity.setDown_end_time(System.currentTimeMillis(), VideoDownEndState.PAUSE);
                 entity.writeMessageToFile();
